The stress chart can only jump to a date the caller supplies, so stepping to the previous or next day, week or month means every screen has to do its own calendar arithmetic. The chart should be able to move its current selection backward or forward by whole periods.

Today `load(date, newPeriod)` is the only public way to change what the chart shows. It stores `selectedDate` and `period`, and `refresh` reuses them when new readings arrive. The fragment calls `chartViewModel.load(getDate(), getPeriod())`. To offer "previous week" or "next month", a screen has to work out the neighbouring date itself, even though the view model already holds the current selection and its period. That arithmetic belongs next to the selection, where every chart screen gets the same behaviour.

I am adding a public method that takes a signed offset in periods. It copies `selectedDate` into a `java.util.Calendar`, adds the offset in the field that matches `period`, and passes the result to `load` with the same period. The fields are `DAY_OF_MONTH` for DAY, `WEEK_OF_YEAR` for WEEK and `MONTH` for MONTH. Routing through `load` is better than setting the fields and calling the loader directly. It keeps the request-id bookkeeping, the loading state and the in-flight skip in one place. I use `Calendar` rather than a date helper because the standard library already handles month lengths and year boundaries. The field choice mirrors `isSameRange`, where any period other than WEEK or MONTH is treated as a day.

Edge cases. Before the first load, `selectedDate` and `period` are null. The new method then does nothing, the same as `refresh`. `Calendar.add` clamps the day of month when shifting months, so the result stays inside the target month. An offset of zero simply reloads the current selection through `load`, which skips the call if a load for the same range is still in flight. Nothing else in the file needs to change, and existing callers of `load` see no difference. A test should check a week shift, a month shift from the 31st, and a call made before any load.

Examples. With WEEK selected on Wednesday 2024-05-15, an offset of -1 loads 2024-05-08, which is the previous week. With MONTH selected on 2024-01-31, an offset of 1 loads 2024-02-29 rather than rolling into March. Today neither step is possible without the caller computing these dates itself.

@@ -16,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import logging.AppLogger;
@@ -87,6 +88,31 @@
         }
     }
 
+    /**
+     * Moves the current selection by the given number of periods, keeping the period, and loads
+     * it. A negative offset goes back. Like refresh, this does nothing before the first load.
+     */
+    public void shiftPeriod(int offset) {
+        if (selectedDate == null || period == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
+        calendar.add(calendarField(period), offset);
+        load(calendar.getTime(), period);
+    }
+
+    private int calendarField(StressData.Period period) {
+        if (period == StressData.Period.WEEK) {
+            return Calendar.WEEK_OF_YEAR;
+        }
+        if (period == StressData.Period.MONTH) {
+            return Calendar.MONTH;
+        }
+        // DAY and any other period step by calendar day, matching isSameRange.
+        return Calendar.DAY_OF_MONTH;
+    }
+
     // Results of superseded requests are ignored.
     private void applyResult(long id, StressPeriodSummary result) {
         if (id != requestId) return;
